The ongoing notification shown during a call only displays a title. Tapping it does nothing, so a user who has switched to another app has to find ours again by hand, and there is no sign of how long the call has lasted. Once a party's title takes over, the notification also stops saying that a call is running.

Tapping the call notification should bring the app back, it should show the running duration of the call, and it should still say 通话中 beneath a party's title. Other notifications built by the same helper must stay as they are.

The call notification comes from `notification()`, which passes a channel, the channel name 通话 and the current `title` to `ongoingNotification`. That helper sets exactly three things on the builder: the content title, the small icon and the ongoing flag. There is no content intent, so a tap has nothing to launch. There is no time setting either, so nothing tells the user how long the call has lasted. The third gap comes from `title` itself. It starts as 通话中 and is later replaced by the party's title, and since the title is the only text, the words that say a call is running disappear with it.

All three gaps can be closed where the notification is built, but the helper is an `internal` extension on `Service` that takes its channel as a parameter, so other services in the module probably use it as well. A karaoke or playback notification should not suddenly start counting time. I therefore give `ongoingNotification` three optional parameters, `text`, `countFrom` and `tapIntent`, all null by default, and each one touches the builder only when it is set. A call with three arguments still compiles and builds what it builds today. Writing a separate builder in the call service would also work, but it would duplicate the channel creation and the version check.

For the duration I use the platform's chronometer notification. Updating the text from a timer would mean a handler, a repost every second and cleanup when the service ends, while `setUsesChronometer(true)` lets the system draw the counter from one posted notification. It counts from the value given to `setWhen`, which is a wall-clock time. `setShowWhen(true)` is needed too, because apps targeting recent platform versions do not show the time field by default.

The start of the call must not be the moment of each build, or the counter would return to zero whenever the notification is rebuilt for a new title. I keep `startedAt` as a field initialised with the service instance. The service is started from two places in the program, and one of them checks whether it is already running, so a start may well reach a live instance. Such a start leaves `startedAt` alone and the count continues. A service that was stopped and started again is a new instance and counts from zero, which is right for a new call.

I store `SystemClock.elapsedRealtime()` and not the wall clock, because the user or the network can change the wall clock during a call. `notification()` converts it on each build by subtracting the elapsed part from the current wall time. Take a call with `startedAt` at 500000 that is rebuilt at elapsed time 590000, when the wall clock reads 1700000090000. `countFrom` becomes 1700000000000 and the counter shows 01:30. If the clock had been moved an hour ahead before that rebuild, the wall time would be 1700003690000 and `countFrom` 1700003600000, which is still 01:30. A stored wall-clock start would show an hour too much.

For the tap I take the app's own launch intent. Naming a call screen's activity here would tie the service to one screen, and the service does not know which screen hosts the call. The launch intent carries the package name, which makes it differ from the intent a launcher sends. The system may then fail to recognise the existing task's root and put a second copy of the first screen on top of the call. Clearing the package avoids that, so the existing task just comes forward. This assumes that the call screen lives in the app's main task, which is probably so but should be checked on a device.

Two details of the tap need care. `getLaunchIntentForPackage` may return null, in which case the notification simply has no tap action, as now. The pending intent should be immutable, since nobody needs to fill it in and newer target versions demand an explicit choice. That flag exists only from Android M, so older versions get 0 in its place.

The second line depends on `title`. With the initial 通话中, today's notification has that title and nothing else, and the new one keeps `text` null so that the phrase does not appear twice. With a party called "Friday", today's shows only "Friday", while the new one shows "Friday" with 通话中 beneath it. The phrase is now needed in three places, so it becomes the constant `CALLING`.

A test should check that a three-argument call to `ongoingNotification` yields no content intent, no content text and no chronometer. For the call service it should check that the content intent is set, that the text is absent with the default title and 通话中 with a party title, and that `when` stays the same, within a small tolerance, after a title change.

@@ -10,11 +10,13 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import bus.EventBusHelper
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -25,7 +27,13 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     /** The notification's title: the party's title once a ServiceMessage of type 2 gave one. */
-    private var title = "通话中"
+    private var title = CALLING
+
+    /**
+     * When the call began, on the clock that changes of the date and time do not move. It belongs
+     * to the service instance, so starting a running service again does not restart the count.
+     */
+    private val startedAt = SystemClock.elapsedRealtime()
 
     override fun onCreate() {
         super.onCreate()
@@ -53,10 +61,32 @@
         return START_NOT_STICKY
     }
 
-    private fun notification(): Notification = ongoingNotification(CHANNEL, "通话", title)
+    private fun notification(): Notification = ongoingNotification(
+        CHANNEL,
+        "通话",
+        title,
+        // Under a party's title, the second line still says that a call is running.
+        text = if (title == CALLING) null else CALLING,
+        // The notification counts from a wall-clock time, so the start is converted on each build.
+        countFrom = System.currentTimeMillis() - (SystemClock.elapsedRealtime() - startedAt),
+        tapIntent = returnToApp()
+    )
+
+    /** Brings the app's task back to the front, or null if the app has no launcher entry. */
+    private fun returnToApp(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // With the package set, the intent differs from the launcher's own, and the tap could open
+        // a second copy of the first screen instead of returning to the call.
+        intent.setPackage(null)
+        val immutable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or immutable)
+    }
 
     companion object {
         private const val CHANNEL = "call"
+
+        /** The title until a party gives its own, and the second line after that. */
+        private const val CALLING = "通话中"
 
         @JvmStatic
         fun start(context: Context) {
@@ -70,8 +100,19 @@
     }
 }
 
-/** The ongoing notification a foreground service shows: title on channel (named channelName, created on first use). */
-internal fun Service.ongoingNotification(channel: String, channelName: String, title: String): Notification {
+/**
+ * The ongoing notification a foreground service shows: title on channel (named channelName, created on first use).
+ * Each of these is left out when null: text is the second line, countFrom the wall-clock time in
+ * milliseconds from which a running duration is shown, and tapIntent what a tap launches.
+ */
+internal fun Service.ongoingNotification(
+    channel: String,
+    channelName: String,
+    title: String,
+    text: String? = null,
+    countFrom: Long? = null,
+    tapIntent: PendingIntent? = null
+): Notification {
     // Notification channels exist from Android O on, and creating one whose id already exists does
     // not add another, so repeating this on every call is harmless.
     val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -81,5 +122,9 @@
     } else {
         @Suppress("DEPRECATION") Notification.Builder(this)
     }
-    return builder.setContentTitle(title).setSmallIcon(applicationInfo.icon).setOngoing(true).build()
+    builder.setContentTitle(title).setSmallIcon(applicationInfo.icon).setOngoing(true)
+    if (text != null) builder.setContentText(text)
+    if (countFrom != null) builder.setWhen(countFrom).setShowWhen(true).setUsesChronometer(true)
+    if (tapIntent != null) builder.setContentIntent(tapIntent)
+    return builder.build()
 }
